The live chat screen states several of its own rules more than once. The choice of which enabled walls go to the chosen-wall pages is written out both when the pages are first built and when preferences change, the refresh code is a bare 2 in three places, and the panel switch and the region-result check are longer than what they decide. A change to one copy can silently miss the other. Each rule should be stated once and read plainly, with pages, panels, refreshes and accepted region results behaving as they do today.

The rule I care about most is which walls the chosen-wall pages show. When the storages are first built, the enabled walls are copied into a list, the user's own region is taken out, and for a user flagged as Russian the wall "0" is taken out too, because those walls have fixed pages. What remains is handed out from the front. In onPreferenceChanged the same copy, the same two exclusions and the same handing out are spelled out again.

The two copies agree today, so there is no wrong result to fix. The weakness is that they have to agree. If somebody gives another wall a fixed page and changes only the first copy, the screen opens correctly and then shows that wall twice as soon as preferences change. The comment in onPreferenceChanged that speaks of the same exclusions as in getListsParams admits the dependency, but nothing enforces it.

The handing out has its own repetition. The conditional that yields null for an empty list and otherwise takes element 0 appears three times: for rid1, for rid2 and in the preference loop. I want one method that prepares the list of chosen walls and another that takes the next wall from it. Both places then read as what they are: build pages from the list, or reassign pages from the list.

I considered having getListsParams build the setupable storages with null and then call onPreferenceChanged to fill them. That would be shorter, but it would call setRegion on storages during construction, and setRegion may well do more than store a value; that would have to be checked. Sharing only the computation of the list keeps the constructors receiving exactly the ids they receive now.

Take a user not flagged as Russian whose own region is "7", with enabled walls "7", "12", "30". Under the present lines "7" is dropped, rid1 becomes "12" and rid2 becomes "30", so the pages are "7", "12", "30". Under the new lines getChosenWallIds returns "12" and "30", and two calls of takeNextWallId give the same two ids in the same order. On a preference change the two setupable pages again get "12" and "30".

Now take a user flagged as Russian, own region "7", enabled walls "0" and "7". Both are excluded, the list is empty, and the single setupable page gets null, both at construction and on a preference change. The new lines give null in both situations as well. For a user without that flag, "0" is an ordinary wall that can still land on a chosen-wall page, so the exclusion has to stay conditional; dropping it for everyone would change results.

The copy into an ArrayList must survive inside the shared method, since a list from Arrays.asList refuses removal. Each call returns a fresh list, so consuming it in one place cannot affect the other. I also keep the list prepared before storages is assigned, as now, so a failure while reading preferences still leaves storages unset instead of half filled.

The second repeated fact is the update code. The literal 2 is or-ed into getUpdateCodes, and it is also what sendMessage and onActivityResult put into a new Updates object. These must be the same number or the screen stops hearing its own refreshes, and today only a comment says so. A named constant plus a small method that builds the update ties them together. The value stays 2, because other screens probably use the same bit.

The two senders deliver that update differently: sendMessage calls update on the activity directly, while onActivityResult goes through ClientCore. I leave that difference alone. Folding them into one refresh method would change who hears the message, which is a behaviour question and not a duplication one. So only the construction of the Updates object is shared.

In update, the blocked and unblocked branches are mirror images: look at the panel that should show, and if it is GONE, show it and hide the other. Choosing the wanted panel and the other panel first leaves one branch. With a time to unblock of 30, a GONE block panel and a visible message panel, both versions end with the block panel visible and the message panel GONE. With a time of 0 and the message panel already visible, neither version touches anything.

I deliberately keep the getTimeToUnblockLiveChat call inside the loop. Reading it once before the loop looks tidier, but then update would ask for the current user even when there are no panels yet, which it does not do now. The only difference left is that, on unblocking, the message panel is shown just before the block panel is hidden rather than just after; the final visibility is the same.

The condition in onActivityResult mixes two questions. Whether the result is acceptable, meaning non-null data, a "result" extra and RESULT_OK, has nothing to do with the storage being examined, yet it is asked again for each one. Asking it first and returning leaves the loop with its real job, finding the setupable page whose getRegionSelectionCode matches. A cancelled result enables nothing either way. An accepted one with a matching code enables the wall, posts one update and stops at the first match, as before. One small consequence is that an unacceptable result no longer walks storages at all, which only matters if storages were null at that moment.

I stay away from the paid side of sending entirely. The constant for wall "0" is for the page assignment, and any place where a price depends on that id is outside this work. Nothing public or protected changes its signature, and the new methods and constants are private, so other classes have nothing to adapt to.

A test should pin the assignment for both kinds of user, at construction and after a preference change, with the own region present and absent, and with zero, one and two walls left over. It should also cover panel visibility through a block and an unblock, including a repeated update that must change nothing, and onActivityResult with null data, a missing extra, a cancelled result and a non-matching request code, none of which may enable a wall. If the storages are awkward to construct in a test, the preference-change path with stand-in storages is probably the easiest way in.

@@ -53,6 +53,16 @@
 	 */
 	private static final int MAX_REGION_NAME = 14;
 	public static final int REGIONS_REQUSET_CODE = 3465;
+	
+	/**
+	 * Wall that gets a fixed page for users flagged as Russian.
+	 */
+	private static final String COMMON_WALL_ID = "0";
+	
+	/**
+	 * Update code this activity listens for, and posts when its pages need a refresh.
+	 */
+	private static final int LIVE_CHAT_UPDATE = 2;
 		
 	/**
 	 * Built once in getListsParams and assumed non-null by onResume, onActivityResult and
@@ -156,37 +166,24 @@
 		PreferenceManager.getInstance().enableWall(rid);
 		new SendMessageToLiveChatCommand(message, rid, unique).send();
 	
-		// Update code 2 is the bit this activity adds in getUpdateCodes, so this refreshes its own
-		// pages.
-		update(new Updates().addNonUserUpdate(2));	
+		// The activity listens for this update itself, so this refreshes its own pages.
+		update(liveChatUpdate());
 	}
 	
 	@Override
 	protected ListParams[] getListsParams() {
 		if (storages == null) {
 			CurrentUserInfo cui = UserInfoStorage.getCurrentUser();
-			boolean isDgvgUser = cui.isRussian();
-			// Copied into an ArrayList because the walls assigned below are removed from it, and a
-			// list from Arrays.asList cannot shrink.
-			List<String> enabledWallIds = new ArrayList<String>(Arrays.asList(PreferenceManager.getInstance().getEnabledWalls()));
+			List<String> chosenWallIds = getChosenWallIds(cui);
 			storages = new ArrayList<LiveChatLIIStorage>();
-			
-			String rid = cui.getRegionId();
-			// The own region and, for Russian users, "0" get fixed pages, so they are removed to
-			// keep them off the chosen-wall pages.
-			enabledWallIds.remove(rid);
-			storages.add(new SwitchableLiveChatLIIStorage(rid));
-			if (isDgvgUser) {
-				enabledWallIds.remove("0");
-				storages.add(new SwitchableLiveChatLIIStorage("0"));
+			// Walls with fixed pages here must be the ones getChosenWallIds leaves out.
+			storages.add(new SwitchableLiveChatLIIStorage(cui.getRegionId()));
+			if (cui.isRussian()) {
+				storages.add(new SwitchableLiveChatLIIStorage(COMMON_WALL_ID));
 			} else {
-				// Chosen walls are handed out in preference order; a page gets null when none are
-				// left.
-				String rid1 = enabledWallIds.size() == 0 ? null : enabledWallIds.remove(0);
-				storages.add(new SetupableLiveChatLIIStorage(rid1));
-			}
-			String rid2 = enabledWallIds.size() == 0 ? null : enabledWallIds.remove(0);
-			storages.add(new SetupableLiveChatLIIStorage(rid2));
+				storages.add(new SetupableLiveChatLIIStorage(takeNextWallId(chosenWallIds)));
+			}
+			storages.add(new SetupableLiveChatLIIStorage(takeNextWallId(chosenWallIds)));
 		}
 		
 		// Sized 3 to match the three storages that are always added above.
@@ -263,7 +260,7 @@
 	
 	@Override
 	public int getUpdateCodes() {
-		return super.getUpdateCodes() | 2;
+		return super.getUpdateCodes() | LIVE_CHAT_UPDATE;
 	}
 	
 	@Override
@@ -272,18 +269,14 @@
 		for (int i = 0; i < messagePanels.size(); i++) {
 			View blockPanel = blockPanels.get(i);
 			View messagePanel = messagePanels.get(i);
+			boolean blocked = UserInfoStorage.getCurrentUser().getTimeToUnblockLiveChat() > 0;
+			View wantedPanel = blocked ? blockPanel : messagePanel;
+			View otherPanel = blocked ? messagePanel : blockPanel;
 			// Panels are switched only when the block state differs from what is shown, so
 			// repeated updates do not reset visibility.
-			if (UserInfoStorage.getCurrentUser().getTimeToUnblockLiveChat() > 0) {
-				if (blockPanel.getVisibility() == View.GONE) {
-					blockPanel.setVisibility(View.VISIBLE);
-					messagePanel.setVisibility(View.GONE);
-				}			
-			} else {
-				if (messagePanel.getVisibility() == View.GONE) {
-					blockPanel.setVisibility(View.GONE);
-					messagePanel.setVisibility(View.VISIBLE);
-				}
+			if (wantedPanel.getVisibility() == View.GONE) {
+				wantedPanel.setVisibility(View.VISIBLE);
+				otherPanel.setVisibility(View.GONE);
 			}
 		}		
 		updateNavigationTexts();
@@ -299,41 +292,58 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A region picked elsewhere is accepted only on RESULT_OK with a "result" extra.
+		if (data == null || !data.hasExtra("result") || resultCode != RESULT_OK) {
+			return;
+		}
 		for (LiveChatLIIStorage llis: storages) {
-			// A region picked elsewhere is accepted only on RESULT_OK with a "result" extra, and
-			// only for the setupable page whose selection request code matches.
-			if (data != null && data.hasExtra("result") && resultCode == RESULT_OK && 
-					llis instanceof SetupableLiveChatLIIStorage && requestCode == ((SetupableLiveChatLIIStorage) llis).getRegionSelectionCode()) {
-		    	final String rid = data.getStringExtra("result");
-		    	PreferenceManager.getInstance().enableWall(rid);
+			// The region is meant for the setupable page whose selection request code matches.
+			if (llis instanceof SetupableLiveChatLIIStorage && requestCode == ((SetupableLiveChatLIIStorage) llis).getRegionSelectionCode()) {
+				PreferenceManager.getInstance().enableWall(data.getStringExtra("result"));
 				// Only the first matching page is handled; the loop stops after enabling the wall
 				// and posting an update.
-				ClientCore.getInstance().updateUI(new Updates().addNonUserUpdate(2));		    	
+				ClientCore.getInstance().updateUI(liveChatUpdate());
 				break;
-		    }
-		};
-	};
+			}
+		}
+	}
 	
 	@Override
 	public void onPreferenceChanged() {
-		CurrentUserInfo cui = UserInfoStorage.getCurrentUser();
-		boolean isDgvgUser = cui.isRussian();
-		String rid = cui.getRegionId();
-		List<String> enabledWallIds = new ArrayList<String>(Arrays.asList(PreferenceManager.getInstance().getEnabledWalls()));
-		// The same exclusions as in getListsParams, so walls with fixed pages are never given to a
-		// chosen-wall page.
-		enabledWallIds.remove(rid);
-		if (isDgvgUser) {
-			enabledWallIds.remove("0");
-		}
+		List<String> chosenWallIds = getChosenWallIds(UserInfoStorage.getCurrentUser());
 		for (LiveChatLIIStorage storage: storages) {
 			if (storage instanceof SetupableLiveChatLIIStorage) {
 				// Example: enabled walls [own, "12", "30"] for a user not flagged as Russian: the
 				// two setupable pages get "12" and "30" in that order.
-				rid = enabledWallIds.size() == 0 ? null : enabledWallIds.remove(0);
-				((SetupableLiveChatLIIStorage) storage).setRegion(rid);
-			}
-		}
+				((SetupableLiveChatLIIStorage) storage).setRegion(takeNextWallId(chosenWallIds));
+			}
+		}
+	}
+	
+	/**
+	 * Enabled walls without a fixed page, in preference order. The own region always has a fixed
+	 * page, and wall "0" has one for users flagged as Russian, so these are left out. Every call
+	 * returns a new list, which takeNextWallId may shrink.
+	 */
+	private List<String> getChosenWallIds(CurrentUserInfo cui) {
+		// Copied into an ArrayList because a list from Arrays.asList cannot shrink.
+		List<String> wallIds = new ArrayList<String>(Arrays.asList(PreferenceManager.getInstance().getEnabledWalls()));
+		wallIds.remove(cui.getRegionId());
+		if (cui.isRussian()) {
+			wallIds.remove(COMMON_WALL_ID);
+		}
+		return wallIds;
+	}
+	
+	/**
+	 * Takes the next wall for a chosen-wall page off the list; null when none are left.
+	 */
+	private String takeNextWallId(List<String> chosenWallIds) {
+		return chosenWallIds.isEmpty() ? null : chosenWallIds.remove(0);
+	}
+	
+	private static Updates liveChatUpdate() {
+		return new Updates().addNonUserUpdate(LIVE_CHAT_UPDATE);
 	}
 	
 }
